Reading the integer part of a nine-patch chunk relies on a hand-written element loop that repeats what the platform's buffer classes already offer, plus a helper whose only job is to hold that loop. Please simplify this so the parsing reads as one plain sequence. The parsed padding, divisions and colors must stay the same, as must the failure on a chunk that is too short.

After the two division counts are checked, everything parse takes from the buffer is a four-byte int: two skipped values, four padding values, one more skipped value, then the contents of xDivs, yDivs and colors. The present code still treats the buffer as bytes throughout, so it calls getInt for each single value and needs readInts to loop over the three arrays. That helper copies element by element until the array is full, which is exactly what a bulk get on an IntBuffer does. The loop is not wrong, it is just code we maintain for no gain.

I take an int view of the buffer once the checks are done and read everything after that point through it. The single values become plain get calls and each array is filled by one bulk get, so readInts has no remaining purpose and can go. I could keep the helper and put the bulk read inside it, but a view taken there does not move the byte buffer's own position, so I would have to advance that by hand after every array. One view for the whole int section avoids that, because its own position runs on from the skipped values through the padding to the arrays.

The view starts at the buffer's current position and takes the byte order the buffer has when the view is created. It therefore has to be created after the order is set and after the count bytes are consumed; both probably happen at the top of parse, since the arrays already have their lengths by the time they are checked. The byte buffer's position stops advancing from there on, which is harmless because only the return of ninePatch follows. The order of reads must not shift: left, right, top, bottom is not the order Rect users might expect, so I leave those assignments in sequence.

Take xDivs and yDivs of length 2, colors of length 1, and the ints 0, 0, 12, 14, 6, 8, 0, 10, 20, 30, 40, 1. Today this gives padding left 12, right 14, top 6, bottom 8, then xDivs {10, 20}, yDivs {30, 40} and colors {1}. Through the view the same twelve ints land in the same places. If the last two of those 48 bytes are missing, getInt throws BufferUnderflowException on the color today; the view then holds only eleven ints, and the bulk get for colors throws the same exception. A bulk get fails before writing anything, whereas the loop may fill part of an array first, but the half-built object never reaches a caller either way.

The message delegate passes the padding from parse straight into a NinePatchDrawable, so the four padding values matter most there. A test should pin the twelve-int example with distinct values, so that any swapped read shows up, along with the truncated chunk and an empty colors array, for which the bulk get reads nothing.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class NinePatchChunk {
 
@@ -19,17 +20,6 @@
     public int[] xDivs;
     public int[] yDivs;
     public int[] colors;
-
-    /**
-     * Fills the whole array from the buffer's current position, four bytes per element; the length
-     * set earlier from a count byte decides how many ints are consumed.
-     */
-    private static void readInts(final int[] data, final ByteBuffer byteBuffer) {
-        final int size = data.length;
-        for (int i = 0; i < size; ++i) {
-            data[i] = byteBuffer.getInt();
-        }
-    }
 
     private static void checkDivisionCount(int count) {
         // Rejects zero and odd counts: 4 passes, while 3 gives 3 & 1 = 1 and throws.
@@ -55,21 +45,26 @@
         checkDivisionCount(ninePatch.xDivs.length);
         checkDivisionCount(ninePatch.yDivs.length);
 
-        // skip
-        buffer.getInt();
-        buffer.getInt();
-
-        ninePatch.padding.left = buffer.getInt();
-        ninePatch.padding.right = buffer.getInt();
-        ninePatch.padding.top = buffer.getInt();
-        ninePatch.padding.bottom = buffer.getInt();
+        // Only ints are read from here on; the view keeps the buffer's position and byte order.
+        final IntBuffer ints = buffer.asIntBuffer();
 
         // skip
-        buffer.getInt();
+        ints.get();
+        ints.get();
 
-        readInts(ninePatch.xDivs, buffer);
-        readInts(ninePatch.yDivs, buffer);
-        readInts(ninePatch.colors, buffer);
+        ninePatch.padding.left = ints.get();
+        ninePatch.padding.right = ints.get();
+        ninePatch.padding.top = ints.get();
+        ninePatch.padding.bottom = ints.get();
+
+        // skip
+        ints.get();
+
+        // Each call fills the whole array; the length set earlier from a count byte decides how
+        // many ints are consumed.
+        ints.get(ninePatch.xDivs);
+        ints.get(ninePatch.yDivs);
+        ints.get(ninePatch.colors);
 
         return ninePatch;
     }
